The attendance screen keeps only each week's name. The start and end dates the server sends for every week are parsed and then dropped. This causes three problems:

- In the week picker, parents see bare names such as "第2周". They cannot tell what dates a week covers, and weeks that share a name cannot be told apart.
- When the server flags no week as current, the screen shows the "周选择" prompt and loads nothing, even though today's date falls inside one of the listed weeks.
- The picker opens on the flagged week rather than on the week being shown.

The picker should show each week's dates, and the screen should fall back to the week containing today.

The week list reply gives, for each week, `weekIndex`, `weekName`, `startYmd`, `endYmd` and `currentWeek`. The parsing loop in `onSuccess` puts all five into a `GetNwModel`. After that, the activity only ever reads the name, the id and the current flag.

Handler case 0 builds `nwlLists` from the names alone and takes `weekIndex` from whichever entry has `currentWeek` equal to "1". If no entry has that flag and no week was chosen earlier, `weekIndex` stays 0, the label is set to "周选择", and no attendance request goes out. The parent then has to open the wheel and guess which name is this week.

The wheel itself is filled with `nwlLists`, so it only ever shows names. When OK is pressed, the name is matched back to a model by string equality. If two weeks share a name, the last match's id wins, and the other week can never be chosen.

So the missing piece is simply to use the dates. I want the wheel text for each week to be its name followed by its date range. When nothing is flagged current, the week whose range contains today's date should be taken before giving up and showing the prompt.

I only want to read the dates through calls I know exist. So I keep the raw `startYmd` and `endYmd` strings in two parallel lists, `nwStartYmds` and `nwEndYmds`, filled in the same parsing loop and in the same order as `getNwModels`. I do not read them back from the model.

In that loop I read each date once into a local. The local is passed to the existing setter and then added to its list, so the model still receives exactly what it received before. Any missing key still throws `JSONException` and goes through `onFailed` with request id 0, as today.

For the wheel, I add a small helper, `weekLabel(position)`. It returns the name, a space, and the start and end strings in parentheses joined by "~". For example, if the server sends 2019-03-04 and 2019-03-10 for "第2周", the wheel shows "第2周 (2019-03-04~2019-03-10)". The strings are shown as the server sent them, so nothing depends on their format for display.

Case 0 fills `nwlLists` with these labels, in the same order as before, so the comment about wheel and model indices lining up stays true once "names" becomes "wheel texts". `txt_babyweek` keeps showing the plain name, as it does today. Case 1 still overwrites the label with the `nw` value from the attendance reply.

Matching on OK now compares `babyweek` against `nwlLists.get(i)` instead of against the name. It still takes the id from `getNwModels.get(i)`.

I considered using the index that `onSelected` reports instead of the text. However, the wheel is set up with `setOffset(2)`, and I would rather not depend on how that index relates to the offset. Comparing by text avoids the question entirely. Because the text now includes the dates, two weeks named alike but with different ranges resolve to their own ids. Only fully identical labels still fall back to "last match wins". When nothing matches, `weekIndex` keeps its old value, as before.

The date fallback needs a comparison that does not assume a separator. I reduce each date to its digits. Only if exactly eight remain (year, month, day) do I compare it as a string with today's date formatted as "yyyyMMdd" under `Locale.US`, so the digits are always ASCII. For fixed-width yyyyMMdd strings, lexicographic order equals date order, so "start <= today <= end" is a plain `compareTo` check.

A week whose dates do not reduce to eight digits, such as an unpadded "2019-3-4", is skipped rather than guessed at. `findWeekCoveringToday` returns the first covering position, or -1. This needs `SimpleDateFormat`, `Date` and `Locale` as new imports.

The fallback runs in case 0 only while `weekIndex` is still 0 after the flag loop. A server-flagged week always wins, and so does a week chosen in an earlier load, because `weekIndex` survives a week list reload. If the covering week is found, `weekIndex` and `txt_babyweek` are set from it. Then the existing check runs: if `weekIndex` is still 0, the prompt appears and nothing is requested.

A covering week whose server id is itself 0 also ends at the prompt. That matches how 0 is already treated as "no week".

The preselection in the popup currently picks the week with the current flag. With the fallback, and with manual choices, that is often not the week on screen. So I preselect by `getNwId() == weekIndex` instead. This covers the flagged case, since the flag loop sets `weekIndex` from that same entry, and it also covers the fallback and user choices.

I also copy the preselected label into `babyweek`. Today `babyweek` is reset to "" when the popup opens, and OK with an empty `babyweek` jumps to the first week. If the wheel does not report the preselection through `onSelected` (probably it does, but I have not checked), pressing OK without scrolling would load week one while the wheel shows another. Keeping the preselected text makes OK load what is displayed. The empty-string default now only applies when nothing was preselected, and it uses `nwlLists.get(0)` so it matches the new label comparison.

Two worked examples, assuming today is 2019-03-06:

- Suppose the reply holds "第1周" with id 11, range 2019-02-25 to 2019-03-03, and "第2周" with id 12, range 2019-03-04 to 2019-03-10, and both have `currentWeek` "0". Today, `weekIndex` stays 0, the label reads "周选择" and the list stays empty. With the change, today reduces to "20190306", which falls between "20190304" and "20190310". Position 1 is found, `weekIndex` becomes 12, the label shows "第2周", and attendance for id 12 is requested.
- Suppose two entries are both named "第1周", with ids 3 and 20 and different ranges. Today, choosing the first one in the wheel still sends id 20. With the change, the two labels differ by their dates, and choosing the first one sends id 3.

The header comment says only that the flagged week is taken, and the `weekIndex` field comment describes 0 only as meaning no week is known. I update both to mention the date fallback, and I document the two new lists next to `nwlLists`.

Tests should cover the following:

- A week list with no current flag but a range covering the test date leads to a request for that week's id.
- Dates with "-" separators and dates without separators both match.
- A malformed date is skipped without throwing.
- A flagged week takes precedence over the date fallback.
- Duplicate names with distinct ranges resolve to distinct ids on OK.
- Pressing OK without scrolling loads the preselected week.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance for a chosen week. On create it reads the student name and id
  * from shared preferences and requests the week list (request id 0); once that is parsed, the week
- * flagged current is taken and its attendance is requested (request id 1). The network callbacks
+ * flagged current is taken (or, if none is, the week whose dates cover today) and its attendance
+ * is requested (request id 1). The network callbacks
  * parse the JSON into fields and post integer messages to a handler created with the activity,
  * which updates the views. Choosing a week in the wheel popup, or coming back from the leave
  * screen, removes the old rows, header and footer and then requests attendance again.
@@ -44,7 +45,10 @@
 import com.ralderex.znusecase.GetWeekListUsecase;
 import com.renletor.kidwatchparents.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,14 +87,23 @@
 	private AttendanceAdapter attendanceAdapter;
 	private Network network;
 	private ArrayList<GetNwModel> getNwModels;
+	/**
+	 * Wheel texts, one per entry of getNwModels and in the same order: the week name followed by
+	 * its date range.
+	 */
 	private ArrayList<String> nwlLists;
 	/**
+	 * Raw startYmd and endYmd of each week, in the same order as getNwModels.
+	 */
+	private ArrayList<String> nwStartYmds, nwEndYmds;
+	/**
 	 * Stays 0 if no student id was stored.
 	 */
 	private int studentId;
 	/**
-	 * Server week id sent with the attendance request; 0 means no week is known, and the handler
-	 * then shows a placeholder label instead of requesting.
+	 * Server week id sent with the attendance request; 0 means no week is known (none is flagged
+	 * current and none covers today's date), and the handler then shows a placeholder label
+	 * instead of requesting.
 	 */
 	private int weekIndex;
 	/**
@@ -191,11 +204,12 @@
 				txt_dialogtitle.setText("第几周");
 				wv1.setOffset(2);
 				wv1.setItems(nwlLists);
-				// Preselects the current week; if several entries carry the flag, the last one
-				// wins.
+				// Preselects the week on display, matched by its server id; its text is kept as
+				// the choice in case the wheel reports no selection before OK is pressed.
 				for (int i = 0; i < getNwModels.size(); i++) {
-					if (getNwModels.get(i).getCurrentWeek().equals("1")) {
+					if (getNwModels.get(i).getNwId() == weekIndex) {
 						wv1.setSeletion(i);
+						babyweek = nwlLists.get(i);
 					}
 				}
 				wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -209,15 +223,16 @@
 				txt_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If no selection was reported, babyweek is still empty and the first week
-						// is used.
+						// If nothing was preselected or reported, babyweek is still empty and the
+						// first week is used.
 						if (babyweek.equals("")) {
-							babyweek = getNwModels.get(0).getNwName();
+							babyweek = nwlLists.get(0);
 						}
-						// Matches by display name; with duplicate names the last match's id wins,
-						// and with no match weekIndex keeps its old value.
-						for (int i = 0; i < getNwModels.size(); i++) {
-							if (babyweek.equals(getNwModels.get(i).getNwName())) {
+						// Matches by wheel text, which holds the dates as well as the name, so
+						// weeks sharing a name are told apart by their dates; with identical texts
+						// the last match's id wins, and with no match weekIndex keeps its old value.
+						for (int i = 0; i < nwlLists.size(); i++) {
+							if (babyweek.equals(nwlLists.get(i))) {
 								weekIndex = getNwModels.get(i).getNwId();
 							}
 						}
@@ -309,16 +324,22 @@
 				// onFailed with the same request id.
 				JSONArray nwArray = root.getJSONArray("data");
 				getNwModels = new ArrayList<>();
+				nwStartYmds = new ArrayList<>();
+				nwEndYmds = new ArrayList<>();
 				for (int i = 0; i < nwArray.length(); i++) {
 					JSONObject getNwModelObj = nwArray.getJSONObject(i);
 					GetNwModel getNwModel = new GetNwModel();
 					getNwModel.setNwId(getNwModelObj.getInt("weekIndex"));
 					getNwModel.setNwName(getNwModelObj.getString("weekName"));
-					getNwModel.setStartYmd(getNwModelObj.getString("startYmd"));
-					getNwModel.setEndYmd(getNwModelObj.getString("endYmd"));
+					String startYmd = getNwModelObj.getString("startYmd");
+					String endYmd = getNwModelObj.getString("endYmd");
+					getNwModel.setStartYmd(startYmd);
+					getNwModel.setEndYmd(endYmd);
 					getNwModel.setCurrentWeek(getNwModelObj
 							.getString("currentWeek"));
 					getNwModels.add(getNwModel);
+					nwStartYmds.add(startYmd);
+					nwEndYmds.add(endYmd);
 				}
 				if (getNwModels.size() > 0) {
 					handler.sendEmptyMessage(0);
@@ -394,20 +415,28 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Names are added in the same order as getNwModels, so a wheel index and a model index
-			// point to the same week.
+			// Wheel texts are added in the same order as getNwModels, so a wheel index and a model
+			// index point to the same week.
 			case 0:
 				nwlLists = new ArrayList<>();
 				for (int i = 0; i < getNwModels.size(); i++) {
-					String nwName = getNwModels.get(i).getNwName();
-					nwlLists.add(nwName);
+					nwlLists.add(weekLabel(i));
 					if (getNwModels.get(i).getCurrentWeek().equals("1")) {
 						weekIndex = getNwModels.get(i).getNwId();
 						txt_babyweek.setText(getNwModels.get(i).getNwName());
 					}
 				}
-				// weekIndex is only set when some week is flagged current; if none is and no week
-				// was set earlier, the label shows a prompt and nothing is requested.
+				// When no week is flagged current and none was set earlier, the week whose dates
+				// cover today is taken instead.
+				if (weekIndex == 0) {
+					int todayWeek = findWeekCoveringToday();
+					if (todayWeek >= 0) {
+						weekIndex = getNwModels.get(todayWeek).getNwId();
+						txt_babyweek.setText(getNwModels.get(todayWeek)
+								.getNwName());
+					}
+				}
+				// If that finds no week either, the label shows a prompt and nothing is requested.
 				if (weekIndex==0) {
 					txt_babyweek.setText("周选择");
 				}else {
@@ -516,4 +545,43 @@
 
 	}
 
+	/**
+	 * Wheel text for the week at the given position of getNwModels: its name followed by its
+	 * date range as the server sent it.
+	 */
+	private String weekLabel(int position) {
+		return getNwModels.get(position).getNwName() + " ("
+				+ nwStartYmds.get(position) + "~" + nwEndYmds.get(position)
+				+ ")";
+	}
+
+	/**
+	 * Position in getNwModels of the first week whose startYmd and endYmd enclose today's date,
+	 * or -1 if none does. Dates are compared by their digits only, so any separator works; a week
+	 * whose dates do not reduce to eight digits (year, month, day) is skipped.
+	 */
+	private int findWeekCoveringToday() {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(new Date());
+		for (int i = 0; i < getNwModels.size(); i++) {
+			String start = ymdDigits(nwStartYmds.get(i));
+			String end = ymdDigits(nwEndYmds.get(i));
+			if (start == null || end == null) {
+				continue;
+			}
+			if (today.compareTo(start) >= 0 && today.compareTo(end) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the digits of a date; returns null unless exactly eight remain.
+	 */
+	private String ymdDigits(String ymd) {
+		String digits = ymd.replaceAll("[^0-9]", "");
+		return digits.length() == 8 ? digits : null;
+	}
+
 }
